The main menu tests leave part of the menu's behaviour unchecked. The continue test checks the toast text and that no screen opens. It does not check that the menu stays open with its music still looping, or that every click shows its own toast. The exit test never checks that no screen opens on the way out. The direct click dispatch is tested only for a source that matches no field, so nothing shows that it runs a real button's handler. The tests should cover these cases so the button wiring is pinned down from both sides.

The test for the continue button, `continueOnlyToasts`, claims in its name that this button does nothing but toast. It opens the menu and clicks `按钮8`. It then checks that the latest toast reads "功能开发中" and that `getNextStartedActivity()` returns null. That is two of the things "only" promises. It does not check that the menu stays open, and it does not check that the background music survives the click. The restart test shows that leaving the menu stops the music: it asserts `music().isPlaying()` is false after restart. So a regression in which continue quietly stopped or restarted the music would go unnoticed. I want `continueOnlyToasts` to also assert `menu.isFinishing()` is false, and that `music()` is still playing and still looping.

A single click also leaves a gap. `ShadowToast.getTextOfLatestToast()` looks only at the newest toast. Take two clicks on continue. With today's assertions, a handler that toasted once and then ignored later clicks gives the same latest text, "功能开发中", as one that toasts every time. A separate case should click twice and check that `ShadowToast.shownToastCount()` is 2. It should also check that the latest text is still "功能开发中" and that no activity was started. `ShadowToast` is already imported, so the count needs no new dependency.

The exit test asserts that the menu is finishing and that `ShadowProcess.wasKilled` reports the current pid. It never checks that no other screen opens. An exit handler that also fired an intent, for example to the about screen, would still pass. One more assertion, that `getNextStartedActivity()` is null, makes exit just as strict as continue.

The last test calls `a.b(menu, null, "被单击")` directly. It asserts the call returns false and that no toast appears. Its comment says a false result means no handler ran. It only exercises the miss, though. Nothing shows that the same call with a real source finds a registered field and runs its handler. Without that, the false result could come from a dispatcher that never matches anything, and the negative test would still pass. I want a positive counterpart that passes `menu.按钮8` as the source with the same event name "被单击". It should assert true, then the "功能开发中" toast, and still no started activity. The comment says false means no handler ran, so the dispatcher probably returns true when one does. The new test relies on that reading. In the negative test I also want to assert that no activity was started and that the music still plays, which backs up "no handler ran".

I could instead have routed the positive case through `click(menu.按钮8)` and compared results. `click` belongs to `GameTest`, though, and does not obviously return anything. Calling `a.b` directly mirrors the negative test exactly, so the only thing that differs between the two is the source argument. That contrast is what the new test should pin down.

The header comment describes the last test as dispatching a click whose source no registered field holds. Once a positive dispatch test follows it, that sentence is false. I will reword it so it says the last two tests dispatch directly, one with an unregistered source and one with a registered button.

On edge cases, Robolectric resets toast state between tests, so the count of 2 in the new test comes only from its own clicks. Opening the menu shows no toast, because the negative test today expects none. The music assertions rely on `music()` returning the same player after the click that `startShowsTitleButtonsAndLoopsMusic` already inspects, which is how the restart test uses it. Every added check tightens an existing one or adds a case. None is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the launcher menu. It checks the title and its custom font, the four button labels, and
  * the copy of 1.mp3 that is played in a loop. It checks where each button leads: character
  * creation on the first run, the home screen once a character exists, a toast only, the about
- * screen, or exit with the process killed. The last test dispatches a click whose source no
- * registered field holds.
+ * screen, or exit with the process killed. The last two tests dispatch clicks directly: one whose
+ * source no registered field holds, and one whose source is a registered button.
  */
 package com.lormevex;
 
@@ -67,6 +67,21 @@
 		assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
 		// No screen is started: getNextStartedActivity() returns null.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The menu stays open and its music keeps looping.
+		assertFalse(menu.isFinishing());
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+	}
+
+	@Test
+	public void continueToastsOnEveryClick() {
+		MainMenu menu = open(MainMenu.class);
+		click(menu.按钮8);
+		click(menu.按钮8);
+		// Each click shows its own toast; none of them opens a screen.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +101,8 @@
 		assertTrue(menu.isFinishing());
 		// ShadowProcess records the killProcess call, so the test can see that the pid was killed.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Exit opens no other screen on its way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,5 +112,17 @@
 		// field is skipped, so false here means that no handler ran and nothing was toasted.
 		assertFalse(a.b(menu, null, "被单击"));
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void registrationOfExistingButtonRunsItsHandler() {
+		MainMenu menu = open(MainMenu.class);
+		// The same dispatch with the continue button as source finds its registered field, so its
+		// handler runs and the call reports true.
+		assertTrue(a.b(menu, menu.按钮8, "被单击"));
+		assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
